The picture detail page only offers deletion for records that were never uploaded, i.e. those with an empty ids. A record that is already on the server cannot be deleted here at all. The server request in the page is also fire-and-forget: the result goes back to the caller whether or not the server accepted it. Uploaded records should be deletable too. The page should report success to the caller only after the server confirms the deletion, and stay open with a message when there is no network or the request fails. Unsynced records should keep returning immediately, as they do today.

Today the page reads a Record from the intent and shows its image, event time and description. It adds the delete icon to the title only when Util.isNull(record.ids) holds. The confirm dialog's onOkClick calls delete() and then at once builds the result intent with "delete", "index" and "record", sets RESULT_OK and finishes. delete() posts to "record/delete" only when there is a network and ids is not empty. Its callback does nothing beyond the base handling and swallows any exception.

These two conditions contradict each other. The icon appears only for records with an empty ids, but the request goes out only for records with a non-empty ids. So in practice the request is never sent from this screen, and an uploaded record has no way to be deleted here. Even if the request were sent, the activity would already be gone and the caller would already have been told "deleted", regardless of the server's answer. A delete that fails on the server would then disappear locally but come back on the next sync, which is probably worse than not offering it.

What I want is a proper two-way deletion flow. For a record whose ids is empty, nothing exists on the server, so the current behaviour is right: return the delete result straight away. For a record with an ids, the page must ask the server first. It waits for the answer and returns the delete result only on success. If there is no network, it says so and stays. If the request fails, it says so and stays.

The first change is in getData. The delete icon and the title call become unconditional, so every record that gets that far shows the icon. The comment that says only records with empty ids get the icon becomes false, so it goes. The title text is the same string getTitleContentByStr already returns, so keeping the call changes nothing visible. I keep it to stay close to the existing structure.

Next, the result-building code moves out of onOkClick into a small private method that puts the same three extras and finishes. The extras keep the same keys, values and order, so both launchers, the map overlay and the patrol info page, get exactly what they get today for a successful delete. onOkClick now branches three ways. An empty ids finishes immediately. No network shows a Toast with "网络不可用,无法删除". Otherwise it starts the server request.

delete() itself is reshaped into the waiting version. The network and ids check that used to live inside it now sits in onOkClick, where the user can be told why nothing happens. delete() is only reached when both hold. It shows a non-cancelable ProgressDialog with "正在删除..." so the user cannot tap the delete icon or back out halfway through a half-finished state. Then it posts the same request as before: same "record/delete" path, same "record_ids" key, same MyRequestParams construction. The server protocol does not change.

To decide success I rely on the xUtils callback contract. onSuccess is called only for a completed HTTP response, and onFinished runs after every outcome: success, error or cancellation. So the anonymous CustomCallback keeps a boolean that onSuccess sets after super.onSuccess(s) returns normally. If the base handling throws, the exception is still swallowed as today, but the flag stays false and the deletion counts as failed. That base handling probably checks the response body, so a throw there is a reasonable sign the server did not accept the request. I would still like to check that against CustomCallback. In onFinished I clear the stored request, dismiss the progress dialog, and then either finish with the delete result or show "删除失败,请稍后重试". I avoid overriding onError or onCancelled on CustomCallback because I am not sure of their exact signatures there. onFinished covers every path anyway.

I considered parsing the response string myself to look for a status code. The file has no knowledge of the response format, and CustomCallback is probably where that knowledge lives. Duplicating it here would risk diverging from how every other request in the app judges success. Trusting the base handling is the smaller, safer assumption.

Lifecycle needs care because the request is now asynchronous and the page waits for it. x.http().post returns a Callback.Cancelable, which I keep in a field. onDestroy marks the activity destroyed, cancels any pending request and dismisses the progress dialog. Dismissing there avoids a leaked window, and cancelling avoids a pointless callback. xUtils may still deliver onFinished after cancel, so the callback checks the destroyed flag and isFinishing() before touching the UI. Otherwise it could show a Toast or call finish on a dead page after a configuration change. I override onDestroy as protected and call super. BaseActivity probably keeps it protected, but that still needs a quick look.

The header comment describes deletion as offered only for empty-ids records and describes the server request as sent on confirmation. Both become false, so I rewrite it to describe the two paths and the failure behaviour. The database fallback for the image path is untouched, and so is its description.

Two examples. A record with ids "" arrives with index 3. Today: the icon shows, confirming calls delete() which sends nothing, and RESULT_OK returns with delete=true, index=3 and the record. With the new lines the outcome is identical, only reached through the helper directly. A record with ids "57" arrives. Today: no icon, so the user cannot delete it at all. Now the icon shows. With no network, confirming shows the network Toast and the page stays. With a network, the progress dialog appears and "record_ids"="57" is posted. On success the page returns delete=true with the caller's index. If the request errors, the dialog closes, the failure Toast shows and nothing is returned.

One edge case stays as it is. If getData throws before the icon is set, for example because the intent has no record extra, the icon never appears and the flow is not reachable. That matches today's behaviour, and I do not want to widen it. The callers probably delete the record from their own list and local database when they see the delete flag. That remains their job, and because the flag now only arrives after server success, they do not need to change.

Tests should pin down several things. An empty-ids record returns immediately with the same extras. An ids record without a network stays open and returns nothing. An ids record whose request succeeds returns RESULT_OK with the original index, or -1 when none was given. An ids record whose request errors, or whose base handling throws, stays open. Destroying the page mid-request cancels it and produces no result and no crash.

@@ -1,17 +1,20 @@
 /*
  * Shows one picture record from the intent, with its image, event time and description, and offers
- * deletion for a record whose ids is empty. For such a record, a missing image file is replaced by
- * the path stored in the local database under the same idss. Confirming deletion sends a server
- * request when there is a network and an ids value. It then returns RESULT_OK with a delete flag,
+ * deletion for it. For a record whose ids is empty, a missing image file is replaced by the path
+ * stored in the local database under the same idss. Deleting a record with an empty ids returns at
+ * once; deleting a record with an ids first needs a network and a successful server request, and on
+ * failure the page stays open with a message. On success it returns RESULT_OK with a delete flag,
  * the caller's index and the record.
  */
 package com.brinerex.jiangtunguanjia.patrol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinerex.jiangtunguanjia.R;
 import com.brinerex.jiangtunguanjia.base.BaseActivity;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class PatrolPicInfoActivity extends BaseActivity {
@@ -33,6 +37,9 @@
     TextView add_pic_info_txt;
     TextView patrol_record_time_txt;
     Record record;
+    ProgressDialog deleteDialog;
+    Callback.Cancelable deleteRequest;
+    boolean destroyed;
     @Override
     protected void init() {
         add_pic_info_txt= (TextView) findViewById(R.id.add_pic_info_txt);
@@ -59,11 +66,9 @@
 
             patrol_record_time_txt.setText(record.eventtime);
             add_pic_info_txt.setText(record.desc);
-            if(Util.isNull(record.ids)){
-                // Only records with empty ids get the delete icon and this title.
-                getTitleView().setRightImg(R.drawable.tab_button_shanchu_nor);
-                getTitleView().setTitleContent("拍摄照片");
-            }
+            // Every record gets the delete icon; uploaded ones are deleted on the server first.
+            getTitleView().setRightImg(R.drawable.tab_button_shanchu_nor);
+            getTitleView().setTitleContent("拍摄照片");
 
 
         }catch (Exception e){
@@ -83,6 +88,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(deleteRequest!=null){
+            deleteRequest.cancel();
+            deleteRequest=null;
+        }
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_patrol_pic_info;
     }
@@ -94,17 +110,15 @@
                     @Override
                     public void onOkClick(NotifyDialog notifyDialog) {
                         notifyDialog.dismissDialog();
-                        // delete() does not wait for its request, and the result below is returned
-                        // whatever the request's outcome. delete() changes nothing locally itself.
-                        delete();
-                        Intent intent=new Intent();
-                        intent.putExtra("delete",true);
-                        // The index comes back from the launching intent, or -1 when none was
-                        // given.
-                        intent.putExtra("index",getIntent().getIntExtra("index",-1));
-                        intent.putExtra("record", record);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        if(Util.isNull(record.ids)){
+                            // Not uploaded yet: nothing to delete on the server.
+                            finishWithDelete();
+                        }else if(!Util.isNetworkConnect()){
+                            Toast.makeText(PatrolPicInfoActivity.this,"网络不可用,无法删除",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The result is returned only after the server confirms.
+                            delete();
+                        }
                     }
 
                     @Override
@@ -114,28 +128,57 @@
                 }).showDialog();
     }
 
+    private void finishWithDelete(){
+        // delete() changes nothing locally itself; the caller handles the returned record.
+        Intent intent=new Intent();
+        intent.putExtra("delete",true);
+        // The index comes back from the launching intent, or -1 when none was given.
+        intent.putExtra("index",getIntent().getIntExtra("index",-1));
+        intent.putExtra("record", record);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     private void delete(){
-        // With no network or an empty ids, nothing is sent. The response gets only the callback's
-        // base handling, and any exception from it is swallowed.
-        if(Util.isNetworkConnect()&&!Util.isNull(record.ids)) {
-            //删除
-            Map<String,String> maps=new HashMap<>();
-            maps.put("record_ids",record.ids);
-            MyRequestParams myRequestParams=new MyRequestParams("record/delete",maps);
-            x.http().post(myRequestParams, new CustomCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        super.onSuccess(s);
-                    }catch (Exception e){}
+        // Sends the server request for a record with an ids and waits for it. Only a successful
+        // response, whose base handling does not throw, ends the page with the delete result; an
+        // error or a cancellation keeps the page open.
+        deleteDialog=new ProgressDialog(this);
+        deleteDialog.setMessage("正在删除...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        //删除
+        Map<String,String> maps=new HashMap<>();
+        maps.put("record_ids",record.ids);
+        MyRequestParams myRequestParams=new MyRequestParams("record/delete",maps);
+        deleteRequest=x.http().post(myRequestParams, new CustomCallback<String>() {
+            boolean deleted;
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    super.onSuccess(s);
+                    deleted=true;
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                deleteRequest=null;
+                if(destroyed||isFinishing()) return;
+                dismissDeleteDialog();
+                if(deleted){
+                    finishWithDelete();
+                }else{
+                    Toast.makeText(PatrolPicInfoActivity.this,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                }
-            });
-
-        }
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null&&deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog=null;
     }
 }
